When the advertised app passes the package check but cannot actually be launched, a click on a game-center ad does nothing the user can see. Such a click should carry on to install or detail, as for an app that isn't present, with that step's tracking following the open alert.

A click in onClick2 has three outcomes: launch the app when its package name passes PackageCache, install a downloaded APK when isInstalled finds one, or open the ad's detail. The last two hang off the launch check as else branches, so once the check passes they are out of reach. If launching then throws, the catch block sends kAdOpenAlert and the method ends. The likeliest cause is a cache entry that outlives the app it describes, though I infer that from the name PackageCache and have not confirmed it. Either way, the user taps and gets nothing.

The install-or-detail choice already exists, so I want the failed launch to reuse it. Calling only the detail step from the catch block would be shorter, but it would ignore an APK that is already downloaded. Copying both branches would leave two versions to keep in step. A private method holding the choice, called from the catch block and from the plain else, avoids both problems and leaves the class's outward shape alone for the private classes in GameAdBinder and GameAdItem that extend it.

Take a package that passes the check but fails to launch, with no APK downloaded. Today the click yields kAdOpenAlert only; afterwards it yields kAdOpenAlert, then the detail step and kAdClick. With an APK downloaded, install() runs after the alert instead. A package that fails the check gets the same install-or-detail decision as now, and a successful launch still sends just kAdLaunch. Anyone counting events will see a second one after each open alert, which is accurate because a second action really happens, except when the ad URL is empty and kAdClick is sent with no detail opened.

One case to accept is an app that is present but has no launchable screen: it may be offered for install again, which still beats a dead tap. Also, the kAdLaunch call sits inside the try, so an exception from tracking itself would trigger the fallback too; that is probably not a practical concern. Tests should pin the failed launch with and without a downloaded APK, including event order, and check that a successful launch never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base for game-center ad entries that decides what a click does. onClick2 launches the advertised
  * app when its package name passes PackageCache. It installs a downloaded APK when isInstalled
- * finds one, and otherwise opens the ad's detail through AdClickHandler. The downloaded file is
+ * finds one, and otherwise opens the ad's detail through AdClickHandler. A launch that fails
+ * falls back to the same choice between install and detail. The downloaded file is
  * found through the url query parameter of the ad URL. Each path reports a tracking event with
  * adkey game.center, the unit id and adsource soma.
  */
@@ -46,8 +47,20 @@
             } catch (Exception e) {
                 // alert track.
                 TrackingUtil.trackAdInstall("kAdOpenAlert", params);
+                // The app could not be opened, so the click goes on as if it were not present.
+                installOrOpenDetail(activity, position);
             }
-        } else if (isInstalled()) {
+        } else {
+            installOrOpenDetail(activity, position);
+        }
+    }
+
+    /**
+     * Installs the downloaded APK when there is one and opens the ad's detail otherwise. Used when
+     * the advertised app is not present and when launching it fails.
+     */
+    private void installOrOpenDetail(CocoBaseActivity activity, int position) {
+        if (isInstalled()) {
             install();
         } else {
             // kAdClick is tracked even when openDetail returns early because the ad URL is empty.
